Uploads are the heaviest traffic this client carries, but doPostUploadTask, doPutUploadTask and uploadFile only accept content that is already wrapped as a request body or part. A caller whose file exists only as an InputStream, such as a picked photo or video, has no ready way to wrap it except to read it fully into memory first, so memory use grows with file size. Please make it possible to upload such content through these three calls with a small, fixed amount of memory. Existing callers, addresses, headers and reply types must keep working unchanged.

The three upload calls take their content ready-made. doPostUploadTask has a params argument of type RequestBody, doPutUploadTask is its PUT twin, and uploadFile takes a MultipartBody.Part. Retrofit passes a RequestBody straight through to OkHttp, so the memory an upload needs is decided entirely by the body the caller builds. Nothing next to these functions says so, and nothing here helps a caller to build a cheap one.

For a plain java.io.File this is harmless, because OkHttp can already create a body that reads a file as it sends it. The gap is content that only exists as an InputStream, which is what Android hands out for a picked photo or video. As far as I know, the OkHttp versions this code could be using offer no factory for that case. The easy route is to read the stream into a ByteArray and wrap the array, and then the whole content stays in memory for as long as the request holds the body.

A 20 MB video shows the cost. Through a byte-array body, doPutUploadTask keeps a 20,971,520-byte array alive during the whole transfer, and growing the array while reading the stream can briefly need more than that. On a phone this means garbage collection pauses at best and an OutOfMemoryError at worst. With a body that copies from the stream while OkHttp writes, the same upload needs one 8,192-byte copy buffer plus the small buffers OkHttp uses anyway, whatever the size of the video.

So I want a RequestBody subclass, StreamRequestBody, that is given a media type, a length and a function that opens the stream. Its writeTo opens the stream, copies it to the sink with the standard library's copyTo, and closes it through use. For a 20,000-byte stream that fills the buffer on each read, the copy moves 8,192, 8,192 and 3,616 bytes and then stops. The server receives the same bytes that an array body would have sent.

I take a function instead of an InputStream on purpose. OkHttp may write the same body more than once, for example when it retries after a connection failure or follows a redirect that repeats the request. A body holding a single stream would find it exhausted the second time and send nothing or fail. With openStream, every write starts from a fresh stream, so the body stays repeatable and I do not have to tell OkHttp otherwise.

Length deserves care. When it is known, contentLength returns it and the request carries a Content-Length header as it does for an array body. When it is unknown, the default of -1 makes OkHttp send the content without that header. Some storage servers refuse such uploads, so the comment on doPostUploadTask asks callers to pass the exact length whenever they have it. A wrong length is worse than an unknown one, because OkHttp fails the request when the byte count does not match. I document that the value must be exact and do not try to correct it.

The multipart call needs one more step, since uploadFile accepts a part and not a body. I add asPart, which hands the body to MultipartBody.Part.createFormData with a form field name and a file name. The field name stays a parameter because it belongs to the server's contract and the interface does not state it. Guessing it here would turn a memory improvement into a protocol decision.

I considered putting a stream-taking function on CommonClient itself. The repositories get this client from Retrofit's create, so a proxy implements it, and a helper without an HTTP annotation is a risk there: depending on how Kotlin compiles interface bodies, Retrofit may see it as a broken endpoint. Declaring a stream as the @Body type does not help either, because Retrofit would ask the configured converter to serialise it. A separate class in the same file avoids both problems and works with the current signatures.

Compatibility follows from that choice. No endpoint, verb, header, parameter or return type changes, and a caller that passes an array-backed or file-backed body gets exactly what it gets now. The other side is that no existing upload becomes lighter by itself. Code that reads streams into arrays has to switch to StreamRequestBody, which is a local change wherever the body is built. Which callers do that still has to be checked.

Threading improves for those callers as well. Retrofit enqueues suspend calls, so OkHttp calls writeTo on one of its own threads, and both opening and reading the stream happen there instead of wherever the caller prepares the request. An IOException from openStream or from a read then surfaces as a failed call, which callers of this service already have to handle. One thing can defeat the saving: an interceptor that logs whole bodies copies the content into memory before sending it. Whether the upload client has one should be checked too.

Small inputs need no special treatment. An empty stream with length 0 writes nothing and closes normally. A stream that throws halfway is still closed, because use closes it on failure as well as on success. The media type may be null, in which case the body declares no content type, and any type the caller supplies through the header map is handled as before.

A test can work on the body alone with an okio Buffer as the sink. It should check that the written bytes equal the source for an empty input and for one larger than 8,192 bytes, and that contentLength returns the given value or -1 by default. It should also check that two writes call openStream twice and produce the same bytes, and that the stream is closed both after a normal copy and after a read that throws. One multipart test should confirm that asPart keeps the same body.

@@ -5,6 +5,9 @@
  * uses instead of the client's base URL; the api/v2 paths are relative and resolve against that
  * base URL. Most replies arrive wrapped in BaseResult, but createUploadTask, both upload-task
  * calls, getMemberVertifyCode and getSnList decode straight into their own types.
+ *
+ * The file also declares StreamRequestBody, which lets the upload calls read their content from a
+ * stream while sending it, instead of holding all of it in memory.
  */
 package com.evratix.thinksnsplus.data.source.newRemote
 
@@ -21,8 +24,11 @@
 import com.evratix.thinksnsplus.data.beans.ReportInfoBean
 import com.evratix.thinksnsplus.data.beans.UploadTaskParams
 import com.evratix.thinksnsplus.data.beans.UploadTaskResult
+import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -75,6 +81,13 @@
     ): UploadTaskResult
 
 
+    /**
+     * Sends the content of an upload task with POST. The body passed as params decides how much
+     * memory the upload takes: one built from a byte array keeps the whole content in memory until
+     * the request is done. For content that comes from a stream, pass a [StreamRequestBody], and
+     * give it the exact length when that is known, because some storage servers refuse an upload
+     * without a Content-Length header.
+     */
     @POST
     @Headers("tsplus_upload:tsplus_upload")
     suspend fun doPostUploadTask(
@@ -87,6 +100,7 @@
     /**
      * Works like doPostUploadTask but uses PUT, so the caller picks the verb the target address
      * expects. Both decode the reply as UploadTaskResult, the same type createUploadTask returns.
+     * The advice on [StreamRequestBody] given there applies here too.
      */
     @PUT
     @Headers("tsplus_upload:tsplus_upload")
@@ -98,6 +112,9 @@
 
     /**
      *  公用上传
+     *
+     * For content that comes from a stream, build the file part with [StreamRequestBody.asPart],
+     * so that the content is read while it is sent.
      */
     @Multipart
     @POST("http://upload.service.example/api/publicUpload")
@@ -234,3 +251,42 @@
 
 
 }
+
+/**
+ * A request body that copies its content from a stream while the request is being written, so an
+ * upload needs one small copy buffer instead of the whole content in memory.
+ *
+ * OkHttp may write a body more than once, for example when it retries after a connection failure.
+ * Each write therefore calls openStream again and closes the stream it got.
+ *
+ * @param mediaType type of the content, or null to declare none
+ * @param length exact number of bytes in the stream, or -1 when it is unknown; the request then
+ * goes out without a Content-Length header
+ * @param openStream returns a new stream, positioned at the start of the content, on every call;
+ * it runs on the thread that writes the request
+ */
+class StreamRequestBody(
+    private val mediaType: MediaType?,
+    private val length: Long = -1L,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            input.copyTo(sink.outputStream())
+        }
+    }
+
+    /**
+     * Wraps this body as a file part for a multipart call such as [CommonClient.uploadFile].
+     *
+     * @param name form field name the server expects
+     * @param fileName file name reported to the server
+     */
+    fun asPart(name: String, fileName: String?): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, this)
+}
